Hosts that embed a mediation adapter have to forward their own lifecycle (start, resume, pause, stop, destroy) to it. The adapter interface exposes five separate no-argument methods, so every host writes its own mapping from its lifecycle callbacks to these calls. That mapping is repeated and easy to get wrong, for example by calling the wrong method for an event. It would help if the adapter interface itself accepted a single lifecycle event and routed it to the right method. Existing implementations must keep working without changes.

The interface declares five no-argument lifecycle methods: start, resume, pause, stop and destroy. The header comment says lifecycle methods pause, resume, start, stop and destroy the adapter. Nothing ties them together, so each host that owns an adapter needs its own code to turn a lifecycle callback into the matching call. An adapter obtained from AdapterProxy.getMediationAdapter is typed as MediationAdapter, so that code is written against this interface and probably repeated wherever adapters are held. Putting one entry point on the interface lets hosts pass the event they received and rely on a single, shared mapping.

I want the event set to be explicit and closed. A nested enum inside the interface, LifecycleEvent, with START, RESUME, PAUSE, STOP and DESTROY, mirrors the five methods one to one. A string or int code would let invalid values through and push validation onto every caller. I considered reusing the binder-style numeric codes hinted at in the AdInfoProxy comment, but those describe a transaction protocol. Borrowing them for a local dispatch would blur the two and risk looking like a protocol change, which this is not.

The dispatch itself has to be a default method. The interface has at least two implementations, the in-process adapter and MediationAdapterProxy. Adding an abstract method would force both to change and would break any other implementation I don't know of. With a default method named dispatchLifecycleEvent, each existing class inherits the routing unchanged. A class that needs special handling can still override it. The default body is a switch over the enum that calls start(), resume(), pause(), stop() or destroy(), with a final default branch that throws IllegalArgumentException naming the event. That branch only matters if the enum grows and the switch is not updated, and failing loudly there is better than silently dropping a lifecycle step.

There are wrapper-taking methods too: onPause(ObjectWrapper) and onDestroy(ObjectWrapper). They need a context wrapper the host may not have at the point it forwards a generic event. There is also no matching onResume or onStart. So the dispatch deliberately routes to the no-argument methods only, and I'll say so in the documentation so nobody expects DESTROY to reach onDestroy(wrapper). Hosts that do hold a wrapper can keep calling those methods directly, as today.

Take a host that receives a pause callback. Today it must call adapter.pause() itself, and a slip such as calling stop() instead compiles without complaint. With the new lines it calls adapter.dispatchLifecycleEvent(LifecycleEvent.PAUSE), and the default body calls pause() exactly once and nothing else. Likewise dispatchLifecycleEvent(LifecycleEvent.DESTROY) calls destroy() once and does not touch onDestroy(ObjectWrapper). If a host passes null, switching on a null enum raises NullPointerException before any lifecycle method runs. I'm leaving that as is rather than adding a null guard: a missing event is a caller bug, and ignoring it silently would hide a skipped pause or destroy.

The dispatch does not track state or enforce order. Calling STOP twice calls stop() twice, and RESUME before START is passed straight through. The existing methods carry no ordering contract in this interface, and the implementations probably already tolerate repeated calls. Adding a state machine here would put behaviour into every implementation through a default method, which is more than this small feature should do. If ordering rules are needed later, they belong in the implementations.

Beyond the enum and the default method, the documentation needs to follow. The header comment's sentence about lifecycle methods should mention that they can also be driven through a single event. The individual lifecycle declarations get short Javadoc saying which event reaches them. That keeps the mapping readable from each method, not only from the switch. These are documentation-only additions on abstract methods, so no signature changes and no caller is affected.

Callers that use getMediationAdapter today get the same MediationAdapter as before. Every existing method keeps its signature, and the new default method is simply available on the returned object. Nothing about the binder transactions, parcels or listeners changes. The dispatch only calls methods the interface already declares, so for MediationAdapterProxy it results in exactly the same transactions a host would have issued by calling those methods directly.

A test should use a small recording implementation of the interface, or a mock. It should check that each of the five events invokes exactly its matching method once and no other lifecycle method, and in particular that DESTROY calls destroy() rather than onDestroy(ObjectWrapper). It should also check that passing null throws NullPointerException without invoking anything. Finally, it should check that an implementation overriding dispatchLifecycleEvent has its override used instead of the default routing.

@@ -3,7 +3,8 @@
  * either as the in-process implementation or as a MediationAdapterProxy. Most load methods take an
  * ObjectWrapper, request parcels and a MediationListener, whose callbacks AdEventForwarder can
  * turn into AdEventListener events. Lifecycle methods pause, resume, start, stop and destroy the
- * adapter, and getters expose sizes, a view, versions and nested adapters.
+ * adapter, either called one by one or driven through a single LifecycleEvent passed to
+ * dispatchLifecycleEvent, and getters expose sizes, a view, versions and nested adapters.
  */
 package app.media;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public interface MediationAdapter extends IInterface {
+    /**
+     * Host lifecycle events that can be forwarded to an adapter through
+     * {@link #dispatchLifecycleEvent(LifecycleEvent)}. Each event maps to exactly one of the
+     * no-argument lifecycle methods.
+     */
+    enum LifecycleEvent {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Releases the adapter. Reached through {@link LifecycleEvent#DESTROY}; the wrapper-taking
+     * {@link #onDestroy(ObjectWrapper)} is not called by the dispatch.
+     */
     void destroy();
 
     AdCallback getAdCallback();
@@ -55,8 +73,10 @@
 
     void attachWrapper(ObjectWrapper wrapper);
 
+    /** Pauses the adapter. Reached through {@link LifecycleEvent#PAUSE}. */
     void pause();
 
+    /** Resumes the adapter. Reached through {@link LifecycleEvent#RESUME}. */
     void resume();
 
     void setImmersiveMode(boolean enabled);
@@ -67,9 +87,37 @@
 
     void requestRewardedAd(ObjectWrapper wrapper, AdRequestParcel adRequestParcel, String param, MediationListener mediationListener);
 
+    /** Starts the adapter. Reached through {@link LifecycleEvent#START}. */
     void start();
 
+    /** Stops the adapter. Reached through {@link LifecycleEvent#STOP}. */
     void stop();
+
+    /**
+     * Forwards a host lifecycle event to the matching no-argument lifecycle method. No state is
+     * tracked and no order is enforced; each call invokes exactly one method.
+     */
+    default void dispatchLifecycleEvent(LifecycleEvent event) {
+        switch (event) {
+            case START:
+                start();
+                break;
+            case RESUME:
+                resume();
+                break;
+            case PAUSE:
+                pause();
+                break;
+            case STOP:
+                stop();
+                break;
+            case DESTROY:
+                destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
 
     NativeAdapter getNativeAdapter();
 
